A bill row whose record lacks a type name, amount, id or creation time shows the word "null" to the user. Missing values should leave their text blank, and the id label should not appear when the id is missing or empty. Complete records must read as they do today.

Each row text is built by joining a getter's result to a string. Three of the four use an empty string as the prefix, and the fourth uses the woke_hyid label. Java concatenation turns a null reference into the four letters "null", so nothing fails and the word reaches the screen. The id text is the most awkward, because the user sees a proper label followed by "null". An empty id is little better, since it leaves a label pointing at nothing.

I want one rule for a missing value, so a small private helper turns null into an empty string and anything else into its usual text. It takes an Object because the getters' return types belong to the model and still have to be checked; they are probably strings, but a numeric getter would box and print the same digits. The id then needs one more decision: the label only makes sense with something after it, so an empty result leaves the whole text empty. Hiding the view instead would shift the row's layout and require restoring visibility on every bind, which is more than this problem needs.

Row views are recycled, so skipping setText for a missing value would be wrong: the previous record's amount or id would stay in the reused row. Every bind therefore still sets all four texts, and an empty string clears what was there. The comments that describe null becoming text and the label always being followed by an id have to be corrected too.

With a null amount, the present code shows "null" and the new code shows nothing. With a null id, it shows the label plus "null" today and an empty text afterwards. With an id of "8812", both give the label directly followed by 8812, with no separator. A test should pin those cases, an empty id, and a recycled view that goes from a complete record to one with missing values.

@@ -2,7 +2,8 @@
  * Binds ScanBillModel records to rows of the item_bill_list layout, one row per record, reusing
  * each row's views through a holder stored as the view's tag. The holder fields receive values
  * that differ from their names: itemBillTypeForTv gets the amount, itemBillTimeTv gets the
- * woke_hyid label followed by the pluslive id, and itemBillBalanceTv gets the creation time.
+ * woke_hyid label followed by the pluslive id, or nothing when there is no id, and
+ * itemBillBalanceTv gets the creation time. A missing value leaves its view empty.
  * setData swaps the list and redraws.
  */
 package com.dalrevex.cn.Adapter;
@@ -89,22 +90,29 @@
         }
 
         //标题类型
-        holder.itemBillTypeTv.setText("" + memberBillListModels.get(i).getType_name());
+        holder.itemBillTypeTv.setText(textOrEmpty(memberBillListModels.get(i).getType_name()));
 
         //金额
-        holder.itemBillTypeForTv.setText("" + memberBillListModels.get(i).getAmount());
+        holder.itemBillTypeForTv.setText(textOrEmpty(memberBillListModels.get(i).getAmount()));
 
-        // The label resource is fetched from the context on every bind and joined directly to the
-        // id with no separator, while the other fields are turned into text by prefixing an empty
-        // string, which also turns null into text.
-        holder.itemBillTimeTv.setText(context.getString(R.string.woke_hyid) + memberBillListModels.get(i).getPluslive_id());
+        // The label is joined directly to the id with no separator, and is left out when there is
+        // no id. The text is set either way, since a recycled row still holds the previous one.
+        String plusliveId = textOrEmpty(memberBillListModels.get(i).getPluslive_id());
+        holder.itemBillTimeTv.setText(plusliveId.isEmpty() ? "" : context.getString(R.string.woke_hyid) + plusliveId);
 
         //时间
-        holder.itemBillBalanceTv.setText("" + memberBillListModels.get(i).getCreate_time());
+        holder.itemBillBalanceTv.setText(textOrEmpty(memberBillListModels.get(i).getCreate_time()));
 
         return view;
     }
 
+
+    /**
+     * Text shown for a record value; a missing value gives an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     /**
      * 组件
